Writing a ChatInfo out through Java serialization encodes the same text again for every entry in its services list, even when several services carry identical descriptions or icon addresses. Screens that hand a chat over this way pay for that in time and size, and the copy read back holds the duplicates too. Repeated service texts should be written once, with every value unchanged and existing serialized data still readable.

ChatInfo is a Serializable holder, and its services list goes out through default serialization, since the class has no writing code of its own. ObjectOutputStream does shorten repeats, but only by identity: a String object it has already written becomes a short back reference, while an equal String in a different object is encoded in full again. A JSON mapper probably creates a fresh String for each value it parses, so two services with the same icon_img or service_price_desc most likely hold two objects, and the repeat is never recognised.

Take three services whose icon_img is the same 60-character ASCII address in three separate String objects. Today each one costs a tag byte, a two-byte length and 60 bytes, so 63 bytes three times, 189 in all, and the reader builds three Strings. With the texts made identical first, the stream carries 63 bytes and two five-byte references, 73 in all, and the reader ends up with one String. The trade turns slightly the other way for tiny values: a one-character text takes four bytes in full and five as a reference. I accept that, because a length rule would add a branch for a byte.

I do this in a private writeObject on ChatInfo that walks the services, replaces each text with the first equal one met, and then calls defaultWriteObject. It belongs on the outer class because only there is the whole list in hand; a hook on ServicesBean sees one bean at a time. Externalizable, or hand-written fields, could save more, but it would alter the stream layout. Here the fields stay as they are, and a reader without the hook still understands the result. The default serial version id ignores private methods, so I keep both new methods private and reach the beans through their public accessors. Touching private bean fields from the outer class could make older compilers generate non-private accessors, which would change that id.

The edge cases are small. A null list, or one with fewer than two entries, skips the work. A null entry is passed over and still written as null. A null text comes back as null, because HashMap accepts a null key. The beans do get their String references reassigned during writing, always to an equal value, so only an identity comparison could tell. A thread calling a bean setter at that very moment could have its value overwritten, so writing should not run alongside changes to the beans. The opening comment says no method computes anything, which stops being true, so it needs rewording.

A test should serialize a ChatInfo with several services built from distinct but equal String objects, read it back, and check that every text matches and that the equal ones are now the same object. It should also cover a null list, a null entry and null texts. If release builds shrink code, it still has to be checked that the keep rules retain writeObject; without it, writing simply falls back to today's behaviour.

@@ -3,16 +3,21 @@
  * doctor and chat records, a default message text, a list of offered services, icon flags and a
  * voice-message switch. Every nested type is a static class that implements Serializable. A filled
  * ChatInfo can therefore go through Java serialization as long as every object it references is
- * serializable too. No method computes anything: each accessor reads or writes one field, and
- * getters return the stored reference itself. Field names stay in snake case, so a field-based
- * JSON mapper can match them to response keys without annotations.
+ * serializable too. No accessor computes anything: each reads or writes one field, and getters
+ * return the stored reference itself. Only writeObject does more, sharing equal service texts
+ * before they are written. Field names stay in snake case, so a field-based JSON mapper can match
+ * them to response keys without annotations.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.PhpApiBaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInfo extends PhpApiBaseResponse implements Serializable {
 
@@ -114,6 +119,41 @@
      */
     public void setServices(List<ServicesBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Serialization shortens a repeated String only when it is the same object, so equal texts of
+     * the services are made one object first. The stream layout stays the default one. Private
+     * methods and the beans' public accessors keep the default serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (services != null && services.size() > 1) {
+            Map<String, String> texts = new HashMap<>();
+            for (ServicesBean bean : services) {
+                if (bean != null) {
+                    bean.setService_name(shareText(texts, bean.getService_name()));
+                    bean.setService_status(shareText(texts, bean.getService_status()));
+                    bean.setIcon_name(shareText(texts, bean.getIcon_name()));
+                    bean.setIcon_img(shareText(texts, bean.getIcon_img()));
+                    bean.setOmo_icon_img(shareText(texts, bean.getOmo_icon_img()));
+                    bean.setOmo_service_desc(shareText(texts, bean.getOmo_service_desc()));
+                    bean.setService_price_desc(shareText(texts, bean.getService_price_desc()));
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the first equal text seen so far, or the given one (null included) if it is new.
+     */
+    private static String shareText(Map<String, String> texts, String text) {
+        String known = texts.get(text);
+        if (known == null) {
+            texts.put(text, text);
+            return text;
+        }
+        return known;
     }
 
 
